An upload can stall for good when a part's local record cannot be saved or updated, or when the stored parts cannot be read back before completion. The error is only printed, so the listener never hears that the upload is over and the user keeps waiting.

Any of these errors should end the upload: running part tasks are cancelled, and the listener gets the part error and the general failure on the main thread. Parts not yet sent should stay unsent. However many parts fail, including failed sends, the listener should be told once per upload attempt.

Each part passes through the data manager twice: `savePart` stores its record before the bytes go out, and `updatePart` writes the record back once the eTag is known. At the end, `queryParts` loads the stored parts so that `MergePartsLambda` can finish the upload. All three subscriptions have an error consumer, and all three error consumers do nothing more than print a stack trace.

That is harmful because `activeTaskCount` only counts parts whose finished state has been written back. A part whose save fails is never sent, and a part whose update fails is sent but never counted, so in both cases the completion count is never reached. When `queryParts` fails, the count has been reached, but nothing goes on to complete the upload. The comment on `prepareAndUploadPart` even describes the first of these outcomes, yet the listener is told nothing.

Take a three-part upload in which `savePart` fails for part 1 with the message "database is locked". Today the trace is printed, parts 0 and 2 are still sent and recorded, and the upload stays at two counted parts out of three. `UploadProgressDialog` drives this class and relies on `onFailure` or `onUploadSuccess` to learn the outcome, and here it gets neither. With the new behaviour the same error cancels the running tasks, clears `remoteKey`, and delivers `onPartError(-1, "database is locked")` followed by `onFailure(-1, "database is locked")`.

The right model already exists in the `onError` of the part upload, which cancels everything, clears the key and calls both listener methods. A record error is just as final for the upload as a failed send, so I want it to have the same effect. Retrying the database call would be another option, but nothing here says which errors are temporary, and a retry would still need an ending for the case where it never succeeds.

Reporting straight from each error consumer would create a new problem. If the database is unavailable, every part's save is likely to fail, and a three-part file would produce three `onFailure` calls. Cancelling the running tasks may also make them report errors of their own. I therefore need one fact shared by all the failure paths, namely whether this upload has already failed. An `AtomicBoolean` with `compareAndSet` gives exactly one winner even when two callbacks fail at the same moment on different threads.

The send path has to go through the same gate, otherwise a save error followed by a cancelled send would still report twice. This changes one thing for callers. If two parts both fail to send with code 500 today, the listener gets two `onPartError` calls and two `onFailure` calls, while afterwards it gets one of each, for whichever part fails first. The log message in that `onError` is still written for every failed part, so no diagnostic detail is lost there.

The same flag closes a smaller gap. Cancelling only affects tasks that have been handed to `UploadTaskManager`, while a part whose save is still pending has not reached it yet. When that save succeeds later, the present lambda sends the bytes regardless. Checking `uploadFailed` before `uploadPart` stops that. A narrow window remains in which a part passes the check just before another one fails, but this is harmless, because the failed part is never counted and the upload therefore cannot complete.

The flag belongs to one attempt, so `startUploadWithAuth` has to reset it beside the counters. I place the reset after `cancelAll` on purpose. If cancelling leftover tasks raises an error synchronously, that error belongs to the earlier attempt and must not leave the new one marked as failed, because the new attempt would then send no parts. An error that arrives later from an old task could still hit the new attempt, but today's `onError` already cancels everything in that situation, so this is no worse than before.

Threading needs some care. The three subscriptions use `subscribeOn(io())` with no `observeOn`, so their error consumers probably run on an io thread. Listeners such as the dialog probably touch views from `onFailure`, and that is not allowed off the main thread. I set the flag and cancel immediately on the calling thread, so that no further part slips through, and post only the listener calls through a `Handler` on the main looper. The existing send error keeps calling the listener on the thread it already uses.

Posting leaves a short gap in which the owner may call `dispose()`, as `AnchorApplyFragment` does with its uploader. A failure delivered after that could reach a screen that is gone, so the posted block first checks whether `compositeDisposable` has been disposed. For the error code I use -1, which `UploadProgressDialog` already passes to `onFailure` itself when there is no server code. The message is the exception's own, which may be null, and the listener methods accept a null message.

I keep the three logger objects and call them from the new error lambdas, so the stack traces are printed as before and the names remain available to any other code. The comment on `prepareAndUploadPart` has to change, since it says that a failed save is only printed. The comment above `onError` must also say that only the first error is reported.

Tests should use a data manager whose `savePart`, `updatePart` and `queryParts` can each be made to fail. For each of them I would run the main looper and expect exactly one `onPartError` and one `onFailure` with code -1, and no `onUploadSuccess`. Other cases should make every save fail and still expect a single report, hold back one save until another has failed and check that its bytes are never sent, and start again on the same uploader after a failure to show that the second attempt can succeed.

@@ -12,6 +12,8 @@
 package app.download
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.model.MediaResponse
 import app.model.UploadAuthResponse
 import app.upload.UploadService
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 
@@ -128,6 +131,12 @@
      * because these callbacks come from separate Rx subscriptions.
      */
     private val activeTaskCount = AtomicInteger(0)
+    /**
+     * Set by the first part or part record failure of an upload, so that the failure is reported
+     * once and parts still waiting for their save are not sent. It is atomic because these
+     * callbacks can fail on different threads.
+     */
+    private val uploadFailed = AtomicBoolean(false)
     /**
      * Every data manager subscription is added here. Each helper returns without doing anything
      * when this is null.
@@ -209,6 +218,9 @@
         currentProgress = 0L
         activeTaskCount.set(0)
         UploadTaskManager.getInstance().cancelAll()
+        // Reset after cancelAll, so that an error raised while cancelling an earlier attempt does
+        // not mark this one as failed.
+        uploadFailed.set(false)
         // The boolean result of the saved-path check is not read. The upload proceeds whether the
         // check reports true or false.
         checkSavedUploadPath(object : ResultCallback<Boolean> {
@@ -234,9 +246,9 @@
     }
 
     /**
-     * The part record is saved first, and the bytes are sent only after the save succeeds. If the
-     * save fails, the error is only printed and that part is never sent, so the completion count
-     * is never reached.
+     * The part record is saved first, and the bytes are sent only after the save succeeds and only
+     * while the upload has not failed. If the save fails, that part can never be counted, so the
+     * whole upload fails.
      */
     private fun prepareAndUploadPart(partData: ByteArray, part: FilePartInfo) {
         val disposable: CompositeDisposable? = compositeDisposable
@@ -244,8 +256,15 @@
             val dataManager = AppUtils.getAppContext().dataManager
             val schedulers = AppUtils.getAppContext().schedulerProvider
             disposable.add(dataManager.savePart(part).subscribeOn(schedulers.io()).subscribe(
-                { uploadPart(partData, part) },
-                StackTraceLogger
+                {
+                    if (!uploadFailed.get()) {
+                        uploadPart(partData, part)
+                    }
+                },
+                { error ->
+                    StackTraceLogger.accept(error)
+                    failOnRecordError(error)
+                }
             ))
         }
     }
@@ -261,8 +280,41 @@
             val schedulerProvider = AppUtils.getAppContext().schedulerProvider
             d.add(dataManager.queryParts(part.filePath).subscribeOn(schedulerProvider.io()).subscribe(
                     MergePartsLambda(part, this),
-                    ErrorStackTraceLogger
+                    { error ->
+                        ErrorStackTraceLogger.accept(error)
+                        failOnRecordError(error)
+                    }
                 ))
+        }
+    }
+
+    /**
+     * Cancels the running part tasks and clears the key on the first failure of an upload. Returns
+     * false for any later failure, which must not be reported again.
+     */
+    private fun abortOnFirstFailure(): Boolean {
+        if (!uploadFailed.compareAndSet(false, true)) {
+            return false
+        }
+        UploadTaskManager.getInstance().cancelAll()
+        remoteKey = null
+        return true
+    }
+
+    /**
+     * Ends the upload when part records cannot be saved, updated or read back. The listener is
+     * called on the main thread, because the data manager subscriptions run on io.
+     */
+    private fun failOnRecordError(error: Throwable) {
+        if (!abortOnFirstFailure()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // dispose() may have been called before this runs
+            if (compositeDisposable?.isDisposed != true) {
+                listener.onPartError(-1, error.message)
+                listener.onFailure(-1, error.message)
+            }
         }
     }
 
@@ -300,18 +352,22 @@
                 if (disposable != null) {
                     disposable.add(AppUtils.getAppContext().dataManager.updatePart(part).subscribeOn(AppUtils.getAppContext().schedulerProvider.io()).subscribe(
                         PartUploadedLambda(this@VideoUploader, part),
-                        PartUploadErrorLogger
+                        { error ->
+                            PartUploadErrorLogger.accept(error)
+                            failOnRecordError(error)
+                        }
                     ))
                 }
             }
 
-            // Any part error cancels all running part tasks, clears the key, and reports both the
-            // part-specific error and the general failure.
+            // The first error of an upload cancels all running part tasks, clears the key, and
+            // reports both the part-specific error and the general failure. Later ones are only
+            // logged.
             override fun onError(errorCode: Int, errorMessage: String) {
-                UploadTaskManager.getInstance().cancelAll()
-                remoteKey = null
-                listener.onPartError(errorCode, errorMessage)
-                listener.onFailure(errorCode, errorMessage)
+                if (abortOnFirstFailure()) {
+                    listener.onPartError(errorCode, errorMessage)
+                    listener.onFailure(errorCode, errorMessage)
+                }
                 AppUtils.logMessage(
                     "UCloud\u4E0A\u4F20\u5206\u6BB5\u4FE1\u606F\u9519\u8BEF\uFF1A errCode = " + errorCode + "  err = " + errorMessage
                 )
